When one of the shared order and demand test helpers cannot find what a test asks for, the failure says almost nothing. A missing text or an untappable one gives only a generic "no element" message, and a missing dialog or confirm button ends in a bare NullPointerException.

Failures should say what was looked for and what was there instead. A missing dialog or confirm button should count as a failed assertion. Lookups that succeed today must behave the same.

The helpers find views and answer dialogs, and they do this well as long as the thing exists. When it does not, `View.text` fails in `first` with "Collection contains no element matching the predicate.", and `View.tap` fails in the sequence version of `first` with nearly the same wording. Neither message contains the text the test wanted. The dialog helpers use the result of `ShadowAlertDialog.getLatestAlertDialog()` directly, so a dialog that never opened surfaces as a NullPointerException. The same happens in `confirmDialog` when the latest dialog has no `R.id.authenticate` view.

The information needed for a good message is already at hand. `View.text` goes through every `TextView` in the tree, so on failure I can list the non-empty texts of that same tree. Hidden views belong in the list because the lookup does not filter by visibility either. The message should therefore speak of the texts that are here, not of what the user sees. Take a tree with the texts "Pay" and "Cancel", and a call to `text("Refund")`. Today it gives the generic collection message. With the change it gives: No view has the text "Refund"; the texts here are [Pay, Cancel].

`View.tap` has two different failures that should be told apart: the text is absent, or it is present but nothing from it upwards is clickable. The first comes from `text` with its own message. For the second, the class names along the parent chain are the useful part, since they show where a click listener is missing. For a text in a detached `LinearLayout` with neither clickable, the message ends in "TextView in LinearLayout". The chain is built by `generateSequence` with a seed value, so it can safely be walked a second time for the message. An anonymous view class has an empty simple name and would leave a gap there, which I accept.

I keep NoSuchElementException for `text` and `tap`, because a test may rely on that type to show that something is absent. For dialogs I prefer AssertionError over the accidental NullPointerException: a dialog that did not open is a failed expectation. A test that catches the NullPointerException would notice this, but that is improbable and still has to be checked with a search.

Both dialog helpers need the same latest dialog, so one private function should fetch it and fail clearly, instead of each helper repeating the check. When the dialog is there but has no confirm button, the message lists the dialog's own texts, because the usual cause is probably that a different dialog came up last. `confirmDialog` still returns the result of `performClick()`, and `dialogText` still prefers `R.id.notify` over the shadow's message.

Tests for this should pin the successful paths first: the first matching view in tree order, and the nearest clickable view starting with the text itself. Then they should check that a failed `text` names both the wanted text and the present ones, that an unclickable text reports its chain, and that both dialog helpers raise AssertionError when no dialog was opened.

@@ -21,18 +21,37 @@
 
 inline fun <reified T : View> Activity.all(): List<T> = window.decorView.all()
 
-fun View.text(text: String): View = all<TextView>().first { it.text.toString() == text }
+/** The non-empty texts of this tree, hidden views included, for the message of a lookup that fails. */
+private fun View.treeTexts(): List<String> = all<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
-/** The view a user taps to reach the text shown: the text itself or its first clickable holder (a tab). */
-fun View.tap(text: String): View = generateSequence(text(text)) { it.parent as? View }.first { it.isClickable }
+/** The first view with exactly that text; a failure lists the texts that are there instead. */
+fun View.text(text: String): View = all<TextView>().firstOrNull { it.text.toString() == text }
+    ?: throw NoSuchElementException("No view has the text \"$text\"; the texts here are ${treeTexts()}")
+
+/**
+ * The view a user taps to reach the text shown: the text itself or its first clickable holder (a tab).
+ * A failure names the views from the text upwards, none of which is clickable.
+ */
+fun View.tap(text: String): View {
+    val holders = generateSequence(text(text)) { it.parent as? View }
+    return holders.firstOrNull { it.isClickable } ?: throw NoSuchElementException(
+        "The text \"$text\" is there, but nothing to tap: ${holders.joinToString(" in ") { it.javaClass.simpleName }}")
+}
+
+/** The dialog opened last; fails the test if there was none. */
+private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("No dialog was opened")
 
 /** The latest dialog's message or its content text with id R.id.notify. */
-fun dialogText(): String = ShadowAlertDialog.getLatestAlertDialog().let { d ->
+fun dialogText(): String = latestDialog().let { d ->
     d.findViewById<TextView>(R.id.notify)?.text?.toString() ?: shadowOf(d).message.toString()
 }
 
 /** Presses "confirm" (R.id.authenticate) in the latest confirm dialog. */
-fun confirmDialog() = ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.authenticate).performClick()
+fun confirmDialog() = latestDialog().let { d ->
+    val confirm = d.findViewById<View>(R.id.authenticate)
+        ?: throw AssertionError("The latest dialog has no confirm button; its texts are ${d.window?.decorView?.treeTexts()}")
+    confirm.performClick()
+}
 
 /** Opens the next screen the app started of that class, as Android would. */
 fun <T : Activity> follow(cls: Class<T>): T =
